A callback resolver may return a list containing other resolvers, and nothing stops that list from leading back to the resolver it came from, directly or through another one. Invoking such a set of callbacks never finishes resolving and dies with a stack overflow before any callback is called. Make this safe: a resolver reached again while its own list is still being resolved should be passed over, and every other callback should be collected in the same order as now. A resolver that merely appears twice, without a loop, must still contribute both times. Document the rule for people implementing resolvers.

Before invoking anything, invokeCallback flattens what it was given into a plain list of leaf callbacks. parseCallbackResolver does this by walking a list, and whenever an element is a CallbackResolver it calls itself on whatever resolveCallbacks returns. The comment there admits that nesting has no depth limit and that a resolver's list must not lead back to itself. Nothing enforces that, and the interface's own documentation says only "Resolve more callbacks", so an implementer has no hint of the restriction.

The cause is that the recursion carries no memory of where it came from. It gets the current list and the result list, and neither says which resolvers are already being worked through. Take a resolver R whose list is A, R, B, with A and B plain callbacks. The present lines add A, meet R, ask for its list again, add A again, meet R again, and so on. B is never reached, and the result list keeps growing until the stack runs out. Since invocation comes only after flattening, even A is never called.

What I need is the set of resolvers currently open, meaning those whose lists are being flattened on the way down to the present point. If a resolver is already open when it is met, it is skipped; otherwise it is opened, flattened and closed again. With that, R yields A, skips the inner R, and then adds B, so callbackCount is 2. A longer loop works the same way: if R lists A and S, and S lists R and B, starting from R gives A, then S is opened, R is skipped, and B follows.

The tempting simpler version is a set of every resolver ever seen, never emptied. That would quietly change something that works today. If the same resolver P, listing only A, is passed twice side by side, the present lines collect A twice and the count is 2. A permanent seen-set would reduce that to 1, although there is no loop at all. Removing the resolver once its list is done keeps the count at 2. A depth limit is the other obvious candidate, but any number would be arbitrary: it would cut off deep but finite nesting, and a looping list would still repeat its callbacks until the limit was hit.

Membership has to go by identity. A resolver class is free to define equals, and two equal resolvers may still return different lists, so an ordinary hash set could drop a nested resolver that is not part of any loop. A set backed by IdentityHashMap avoids that and needs nothing beyond the standard library. I create it in invokeCallback for each call instead of holding it in a field, so a callback that triggers another invocation starts with a clean set. That also means no cleanup is needed when resolveCallbacks throws: the exception leaves the whole flattening, and the set goes with it.

Some edges deserve stating. A resolver whose list holds only itself now contributes nothing; passed alone, it leaves callbackCount at 0, so the existing check finds nothing to invoke. A stateful resolver that lists itself once and returns something different when asked again can finish today, and its inner occurrence will now be passed over; that is the rule being asked for, and it belongs in the interface documentation. A resolver that builds a brand-new resolver on every call is not a loop by identity and can still recurse without end. I leave that alone, because no object ever comes back to be recognised.

Callers should not have to change. TextStreamReader extends this class and Dialog holds an instance, and both only go through invokeCallback, whose signature stays as it is. The extra parameter is on a private method. The comment in the recursion that puts the burden on the resolver becomes false, so it has to describe the skip instead.

Tests should pin the direct loop giving A then B, the two-resolver loop giving the same, and a resolver passed twice still counted twice. One more should nest a resolver inside a different but equal one and check that both contribute, since that is the case a later switch to a plain hash set would break without anyone noticing.

@@ -3,7 +3,10 @@
 import com.pelmebex.lib.data.ArrayObjectsUnpacker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback Invoker<br>
@@ -24,7 +27,11 @@
 
     public static interface CallbackResolver extends Callback {
         /**
-         * Resolve more callbacks
+         * Resolve more callbacks.<br>
+         * <br>
+         * The list may hold other resolvers, which are resolved in turn. A resolver that is
+         * reached again while its own list is still being resolved is passed over, so a list
+         * may lead back to this resolver without its callbacks being collected endlessly.
          *
          * @return
          */
@@ -51,8 +58,12 @@
         if (cls != null) {
             List<Callback> callbacks = new ArrayList<Callback>();
             // Resolvers are flattened into plain callbacks before anything is invoked, so only
-            // leaf callbacks are counted and called.
-            parseCallbackResolver(unpacker.unpack(Callback.class, null, callback), callbacks);
+            // leaf callbacks are counted and called. Open resolvers are told apart by identity,
+            // because two that are equal may still resolve to different callbacks.
+            Set<CallbackResolver> openResolvers = Collections.newSetFromMap(
+                    new IdentityHashMap<CallbackResolver, Boolean>());
+            parseCallbackResolver(unpacker.unpack(Callback.class, null, callback), callbacks,
+                    openResolvers);
 
             int callbackCount = callbacks.size();
             if (callbackCount > 0) {
@@ -66,16 +77,31 @@
         return -1;
     }
 
-    private void parseCallbackResolver(List<Callback> callbacks, List<Callback> resultCallbacks) {
+    /**
+     * Flatten the callbacks into resultCallbacks.
+     *
+     * @param callbacks
+     * @param resultCallbacks
+     * @param openResolvers the resolvers whose own lists are being flattened at this moment
+     */
+    private void parseCallbackResolver(List<Callback> callbacks, List<Callback> resultCallbacks,
+            Set<CallbackResolver> openResolvers) {
         int parseCount = (resultCallbacks != null && callbacks != null) ? callbacks.size() : 0;
         if (parseCount > 0) {
             for (int i = 0; i < parseCount; i++) {
                 Object callback = callbacks.get(i);
                 if(callback != null) {
                     if (callback instanceof CallbackResolver) {
-                        // Nesting is followed recursively with no depth limit, so a resolver's
-                        // list must not lead back to itself.
-                        parseCallbackResolver(((CallbackResolver) callback).resolveCallbacks(), resultCallbacks);
+                        CallbackResolver resolver = (CallbackResolver) callback;
+                        // Nesting is followed recursively with no depth limit. A resolver that is
+                        // still open is skipped, or a list leading back to it would never end.
+                        if (openResolvers.add(resolver)) {
+                            parseCallbackResolver(resolver.resolveCallbacks(), resultCallbacks,
+                                    openResolvers);
+                            // Closed again, so a resolver that is merely listed twice still
+                            // contributes its callbacks both times.
+                            openResolvers.remove(resolver);
+                        }
                     } else {
                         // The resolver itself is never added, only what it resolves to, in
                         // depth-first order.
